The parcel code in CollectionInformation spells out the "int flag, then value" convention by hand for every nullable number, enum and boolean, once in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so changing how one field is encoded, or adding another, means making two matching changes in separate methods. A mismatch still compiles and then shifts every later field. Please restructure this so that the convention and each value encoding are stated once, with writing and reading side by side. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel contract of this class has two halves that have to agree value for value. On the write side, amountToBeCollected, numberOfDraws, collectionType and currentSale each have their own if/else block, which writes 0 for null, or 1 followed by the value. On the read side, the same four fields each have an inline check of parcel.readInt() against 0. The presence-flag convention is therefore written out eight times, although it is a single rule.

The real cost is how such code fails. A Parcel carries no field names, and its primitive reads do not check that the writer put the same kind of value there. If someone changes the encoding of currentSale in the writer and forgets the reader, the file still compiles. The reader then takes its next value from the wrong position, and the failure shows up in transactionId or in whatever follows this object in the parcel, not at the line that is wrong.

I want the rule to exist once per direction, with the two directions next to each other. A generic writeNullable takes the value and a lambda that writes the non-null form, and readNullable takes a lambda that reads it back. On top of those sits one pair for each kind of value: Long, CollectionType and Boolean. Checking whether the boolean encoding is symmetric then means comparing two neighbouring functions, not two methods of the class.

The field walk itself stays explicit. writeToParcel keeps one call per field, and createFromParcel keeps one named argument per field. I considered a table of fields that drives both directions, which would remove the duplicated order as well. For an immutable data class built through its constructor, that would need untyped intermediate values and casts, which trades a readable risk for an obscure one. With one line per field, the order of the two sides is easy to compare by eye.

A tempting alternative is to call writeValue and readValue for all the nullable fields, since the platform handles null there. That would change what goes into the parcel, because writeValue puts its own type marker before the value. State that is already parcelled when the app is updated could then be read by code that expects something else. The task asks for identical contents, so I keep the int flag and the same primitive calls after it.

For the same reason, the three dates and the transactionId keep using writeSerializable and readSerializable. That call already accepts null, so these fields need no flag, and wrapping them in writeNullable would insert an extra int. They are outside the duplicated rule, and I leave their lines alone.

Take an instance with amountToBeCollected = 500, numberOfDraws = null, collectionType = null and currentSale = false. After the three dates, the present writer emits int 1, long 500, int 0, int 0, int 1, int 0. With the helpers, writeNullableLong emits 1 and 500, the second writeNullableLong emits 0, writeNullableCollectionType emits 0, and writeNullableBoolean emits 1 and then 0. The sequence is the same, and it is produced by the same writeInt and writeLong calls.

Reading that sequence back also gives the same result. The present reader sees 1 and takes the long 500, sees 0 twice and yields null twice, then sees 1 and compares the next int with 0, which gives false. The new reader consumes the same ints in the same order, because Kotlin evaluates the named arguments in the order in which they appear in the call, and that order does not change. The boolean is where a careless rewrite would go wrong: false must become 1, 0 and null must become a single 0, so the flag and the value cannot be merged into one int.

The enum keeps its present behaviour, including the way it fails. It is written by constant name and read through CollectionType.valueOf with readString()!!, so an unknown name still throws, as it does now. Falling back to null for an unknown name might look friendlier, but it would hide a mismatch and change a result that nobody asked to change. The warning about renamed constants moves to the helper that writes the name, because that is where a maintainer would need it.

The helpers are private extension functions on Parcel at file level. That keeps them out of the public surface of CollectionInformation, while both the class and its nested Creator can call them. The two generic ones are inline, so the lambdas cost no allocation per field. LuckyDaySubscriptionChangeResponse and LuckyDaySubscriptionDetailsBase each hold a nullable array of this class, and they only need the type, which keeps its shape. They probably parcel those elements through writeToParcel and CREATOR, and the signatures of both stay as they are.

The comments have to follow the code. The header still correctly says that the nullable numbers, enum and boolean are preceded by a presence flag, but it should now point to the place where that flag is handled. The explanation with null and 500 belongs beside writeNullable, and the one about true, false and null belongs beside the boolean pair. Leaving them in writeToParcel would describe branches that are no longer there.

A test should pin down two things. The first is a round trip: write an instance, reset the parcel position, read it through CREATOR and compare, once with every field set, once with every field null, and once with currentSale = false, so that false and null stay distinct. The second is the layout itself, reading the raw ints and longs after the dates for the 500 example above and expecting 1, 500, 0, 0, 1, 0. A round trip alone would also pass if both sides changed together, so only the second test protects the promise that the parcel contents stay the same.

@@ -3,7 +3,7 @@
  * current-sale flag and a transaction id. Field names are bound for Moshi JSON, and the class is
  * Parcelable. writeToParcel and Creator.createFromParcel must walk all eight fields in the same
  * order. Dates and the id travel as Serializable, while the nullable numbers, enum and boolean are
- * each preceded by an int presence flag.
+ * each preceded by an int presence flag, written and read by the helper pairs below the class.
  */
 package nl.jalsatra.android.core.openapi.subscription.models
 
@@ -49,38 +49,10 @@
         out.writeSerializable(collectionDate)
         out.writeSerializable(playingPeriodStart)
         out.writeSerializable(playingPeriodEnd)
-        // A nullable Long has no parcel form of its own, so an int flag comes first. Null writes
-        // only 0, while 500 writes 1 and then 500. The reader checks the flag before it reads the
-        // long.
-        if (amountToBeCollected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amountToBeCollected)
-        }
-        if (numberOfDraws == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(numberOfDraws)
-        }
-        if (collectionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum travels by constant name and returns through CollectionType.valueOf. A
-            // renamed constant would no longer match a name written earlier, and valueOf would
-            // throw.
-            out.writeString(collectionType.name)
-        }
-        if (currentSale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean becomes a second int after the flag: true gives 1,1, false gives 1,0 and
-            // null gives just 0.
-            out.writeInt(if (currentSale) 1 else 0)
-        }
+        out.writeNullableLong(amountToBeCollected)
+        out.writeNullableLong(numberOfDraws)
+        out.writeNullableCollectionType(collectionType)
+        out.writeNullableBoolean(currentSale)
         out.writeSerializable(transactionId)
     }
 
@@ -90,10 +62,10 @@
                 collectionDate = parcel.readSerializable() as LocalDate?,
                 playingPeriodStart = parcel.readSerializable() as LocalDate?,
                 playingPeriodEnd = parcel.readSerializable() as LocalDate?,
-                amountToBeCollected = if (parcel.readInt() == 0) null else parcel.readLong(),
-                numberOfDraws = if (parcel.readInt() == 0) null else parcel.readLong(),
-                collectionType = if (parcel.readInt() == 0) null else CollectionType.valueOf(parcel.readString()!!),
-                currentSale = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                amountToBeCollected = parcel.readNullableLong(),
+                numberOfDraws = parcel.readNullableLong(),
+                collectionType = parcel.readNullableCollectionType(),
+                currentSale = parcel.readNullableBoolean(),
                 transactionId = parcel.readSerializable() as UUID?,
             )
         }
@@ -110,3 +82,47 @@
 
 
 }
+
+// A nullable value has no primitive parcel form of its own, so an int flag comes first. Null writes
+// only 0, while the Long 500 writes 1 and then 500. The reader checks the flag before it reads the
+// value. Each write helper stands next to its read helper, and the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+// The enum travels by constant name and returns through CollectionType.valueOf. A renamed constant
+// would no longer match a name written earlier, and valueOf would throw.
+private fun Parcel.writeNullableCollectionType(value: CollectionType?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private fun Parcel.readNullableCollectionType(): CollectionType? {
+    return readNullable { CollectionType.valueOf(readString()!!) }
+}
+
+// The boolean becomes a second int after the flag: true gives 1,1, false gives 1,0 and null gives
+// just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
